On the settings screen, three entries act the moment they are touched: clearing the cache wipes it, contacting support places a real phone call, and logging out ends the session. A stray tap while scrolling or reaching for a neighbouring entry can't be taken back.

Each of these should first ask the user, saying what is about to happen, and go ahead only on a clear yes. The cache question should mention the size currently displayed. Declining must leave everything as it was, and repeated taps must not stack up several questions. The other entries should keep working as they do.

The click handler is one switch over view ids, and three of its branches do something that cannot be undone from this screen. The cache branch calls clearAllCache and then rewrites the label, the support branch starts an ACTION_CALL intent, and the last branch calls logout with the logout URL. None of them stops between the tap and the effect, so the tap is the whole decision.

The cost of a wrong tap differs but is real in each case. The comment on the support branch says that ACTION_CALL dials straight away and not through the dialer, so a slip rings a support line. The header comment says that a successful logout clears the stored login data and opens the login page, so a slip there means signing in again. A wiped cache has to be rebuilt, probably by downloading things again.

The remaining entries do not need this. The about branch, like the other page entries, only starts another activity, and the user can leave that with the back key. Asking before those would be noise, and it would teach people to press yes without reading. I therefore limit the question to the three branches whose effect is immediate.

The platform already has what I need. AlertDialog gives a message, a positive button and a negative button, and the back key dismisses it by default. A custom layout would need resources outside this class and would bring nothing more. Writing the dialog three times would also work, but the three copies would soon drift apart, so one private helper takes the message, the positive button's text and a Runnable holding the action.

A different route for the phone call would be to switch from ACTION_CALL to ACTION_DIAL, which leaves the final press to the dialer. That solves only one of the three cases, and it changes what the entry does after the user has agreed. I prefer to keep the call as it is and ask beforehand, so that all three entries behave alike and a yes still leads to exactly the effect it has now.

Where the question is asked matters too. The logout method is public and takes a URL, so other code may call it directly, although that would still have to be checked. If the question sat inside it, such a caller would suddenly get a dialog instead of a request. Asking in the click handler keeps the method's meaning intact: whoever calls logout wants the logout, and only the tap needs confirming.

For the cache question I want the size in the text, because that is what the user weighs up. The tapped view is the label itself, so its current text is already the right value, and reading it costs nothing. Calling getTotalCacheSize again just for the message would probably mean another walk over the cache directories on the main thread, and it could show a number that differs from the one beside the user's finger. After a yes, the order stays as it is now: clear first, then measure again for the label.

Take a label that reads 12.5MB. Today a tap on it runs clearAllCache at once, and the label then shows whatever remains. With the question in place, the same tap shows 确定要清除缓存（12.5MB）吗？ with the buttons 清除 and 取消. Pressing 取消 leaves the cache alone and the label at 12.5MB. Pressing 清除 runs the same two calls as today and ends with the same label.

The logout entry works the same way. At present a tap passes Urls.logout to logout immediately. Afterwards the tap only brings up 确定要退出登录吗？, and no request is sent until 退出 is pressed; the argument is then the same Urls.logout. If the user presses the back key instead, the dialog goes away without running the action, because only the positive button's listener holds it.

Two quick taps need care. The second click can already be queued before the dialog's window takes over the input, and each click would then build its own dialog, one on top of the other. Two yes answers would mean two calls or two logout requests. I keep the latest dialog in a field, and the helper returns early while that one is showing. Using isShowing means I need no listener to reset the field: once the dialog is dismissed, the next tap builds a new one.

The field has a second use. The activity can be destroyed with a question still open, for instance on a rotation, or when a logout reply arrives after the user has already tapped another entry and the screen finishes. A dialog left attached to a destroyed activity leaks its window, and the platform logs an error for it. Dismissing it in onDestroy covers both situations. After a rotation the question is simply gone and nothing has been done, which is the safe outcome; restoring it would take saved state that such a short question does not deserve.

Moving the actions into anonymous Runnable classes has small consequences. Inside them, this no longer refers to the activity, so the cache calls have to be given SettingsActivity.this. The call intent is built before the question and must be final for the inner class to use it. The class uses anonymous classes and no lambdas where its lines show callbacks of this kind, so I keep to that form. The texts are literals in the class, since this change stays within the one source file, and they are in the language of the app's users.

Nothing changes for code that opens this screen. Fragment_Mine starts it by class, and MineTest checks that the activity is started; neither depends on what the entries inside do. Tests that drive clickButton directly for one of the three ids, if there are any, would now have to press the positive button before they see the effect. The header comment should also say that these three ask first, since it sums up what the screen does.

A test should pin down both answers for each of the three entries. After a tap alone, no call intent is started, the cache is untouched and no logout request goes out; after the positive button, the effect happens once; after the negative button or back, it does not happen at all. I would add one case with two taps in a row that expects a single dialog, one that finds the label's text in the cache message, and one that destroys the activity with a question open and expects it to be dismissed. A check that the about entry still opens its page without asking guards the boundary.

@@ -3,10 +3,13 @@
  * cache size, starts a phone call to support and logs the user out. Logout posts the session id,
  * Base64-encoded, and on a "200" reply it clears the stored login data, resets the session ids and
  * opens the login page. The cache label is computed once in onCreate and recomputed after each
- * clear.
+ * clear. Clearing the cache, calling support and logging out take effect at once, so a tap on one
+ * of them first asks the user to confirm.
  */
 package com.braviro.radida.radidazj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +50,10 @@
 	private DataCleanManager dataClean;
 	private String cacheNum;//缓存数据
 	private TextView tv_cache;
+	/**
+	 * The confirmation shown last, or null before the first one. It may already be dismissed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
 		// This runs before initView, which puts the value into tv_cache.
 		cacheNum = DataCleanManager.getTotalCacheSize(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open here would leak its window; dismissing it runs no action.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -119,6 +135,33 @@
 		});
 	}
 
+	/**
+	 * Asks the user before an action that cannot be taken back from this screen. The action runs
+	 * only when the positive button is pressed; cancelling or the back key leaves all as it was.
+	 * While one question is showing, further calls are ignored.
+	 *
+	 * @param message      the question, saying what is about to happen
+	 * @param positiveText the text of the button that runs the action
+	 * @param action       what to do once the user agrees
+	 */
+	private void confirmAction(String message, String positiveText, final Runnable action) {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	// button的点击事件
 	public void clickButton(View view) {
 		Intent intent = new Intent();
@@ -139,10 +182,16 @@
 			startActivity(intent);
 			break;
 		case R.id.cache_settings:// 清楚缓存
-			// Clears the cache first, then reads the size again, so the label shows what remains
-			// after clearing.
-			DataCleanManager.clearAllCache(this);
-			tv_cache.setText(DataCleanManager.getTotalCacheSize(this));
+			// The question repeats the size on the label, which is what the user just tapped.
+			confirmAction("确定要清除缓存（" + tv_cache.getText() + "）吗？", "清除", new Runnable() {
+				@Override
+				public void run() {
+					// Clears the cache first, then reads the size again, so the label shows what
+					// remains after clearing.
+					DataCleanManager.clearAllCache(SettingsActivity.this);
+					tv_cache.setText(DataCleanManager.getTotalCacheSize(SettingsActivity.this));
+				}
+			});
 			break;
 		case R.id.about_settings:// 关于
 			intent.setClass(this, AboutActivity.class);
@@ -150,13 +199,23 @@
 			break;
 		case R.id.servicePhone_settings:// 联系客服
 			// ACTION_CALL dials straight away and not through the dialer, which on Android needs
-			// the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL,
+			// the CALL_PHONE permission. The user is therefore asked before the call starts.
+			final Intent callIntent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:400-555-0100"));
-			startActivity(callIntent);
+			confirmAction("确定要拨打客服电话吗？", "拨打", new Runnable() {
+				@Override
+				public void run() {
+					startActivity(callIntent);
+				}
+			});
 			break;
 		case R.id.logout:// 退出登录
-			logout(Urls.logout);
+			confirmAction("确定要退出登录吗？", "退出", new Runnable() {
+				@Override
+				public void run() {
+					logout(Urls.logout);
+				}
+			});
 			break;
 		}
 	}
